Tapping a contact to dial can send the user to the app settings to grant the phone permission. When they grant it there and come back, nothing happens, so they have to tap the contact and confirm again. The call they asked for should go through as soon as they return with the permission granted.

When the user confirms the dial dialog, `onOk` checks `CALL_PHONE`. If it is missing and `shouldShowRequestPermissionRationale` is true, the code shows a toast and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That path never reaches `onRequestPermissionsResult`, because no permission request is made. So the only place that dials after a grant never runs for it. `listBean` still holds the chosen contact, but the screen has forgotten that a call was pending.

I want a small flag that records "a call is waiting on the settings screen". I set it right before starting the settings intent. Then I override `onResume` to act on it. On resume I clear the flag first, so it fires at most once. Only if the permission is now granted and `listBean` is non-empty do I call `CallPhone(listBean.getMobile())`. This reuses the same guard and call that the granted branch of `onOk` already uses.

I considered turning `type` into the marker. But `type` means "what `onOk` should do", and the row listeners overwrite it, so it can't also mean "waiting for settings". Calling `requestPermissions` again on resume is also wrong: the permission is either already granted then, or the user chose not to grant it.

Edge cases:
- The flag is only set on the settings branch. The in-app permission dialog still uses `onRequestPermissionsResult`, and its own pause/resume cycle does not trigger a call.
- If the user returns without granting, the flag is cleared and nothing happens. This matches today's silent behaviour on that path.
- The user cannot tap another row while in settings, so `listBean` is still the contact they chose.

A test should cover two cases. First, a resume after the settings path with the permission granted starts exactly one `ACTION_CALL` intent. Second, a normal resume starts none.

Example: the user taps a contact with number 10086, confirms, permission is missing and the rationale is shown. Today they go to settings, enable it, return, and no call is placed. With the flag, returning with the permission granted starts the dial intent for `tel:10086`. If they return still denied, no intent starts.

@@ -52,6 +52,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Set when onOk sends the user to the app settings to grant CALL_PHONE. onResume then places
+     * the pending call for listBean once the permission has been granted.
+     */
+    private boolean awaitingCallPermission = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +142,7 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    awaitingCallPermission = true;
                     startActivity(intent);
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -147,6 +153,19 @@
             }
         } else {
             Delete();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: dial the pending contact only if the permission was granted there.
+        if (awaitingCallPermission) {
+            awaitingCallPermission = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                    && !CollectionUtils.isNullOrEmpty(listBean)) {
+                CallPhone(listBean.getMobile());
+            }
         }
     }
 
